Building one of these deferred actions today means picking a bare number for the kind and remembering which of two constructors puts the argument first. Every value is typed as a plain object, so a swapped pair or a wrong kind number still compiles. The mistake only shows up as a cast failure when the action finally runs, usually on a posted callback far from the code that built it. Each of the five actions should be creatable in a way the compiler checks: named kinds and entry points that take the real types in a fixed order. Existing constructors and kind numbers must keep working unchanged.

The class is a small multiplexer. It stores a `target`, an `intValue` and an `argument`, and `run()` switches on `kind` to decide what those three slots mean. Kind 0 calls `K` on a `BottomSheetBehavior` with a view and state. Kind 1 adds an `Intent` to a `SystemAlarmDispatcher`. Kind 2 notifies through a `SystemForegroundService`. Kind 3 sets a typeface and style on a `TextView`. Anything else forwards a navigation event with a `Bundle` through a `TabCallbackStub`. The slot roles are not consistent across kinds. For kind 1 the dispatcher lives in `argument` and the intent in `target`. For kind 3 the text view is the `argument` and the typeface the `target`. For kinds 2 and the default, `target` is the service or stub and `argument` is the parcelable payload.

The construction side makes this worse. The first constructor takes `(Object target, int intValue, Parcelable argument, int kind)`. The second takes `(Object argument, Object target, int intValue, int kind)`. The javadoc itself warns that values must be passed in the order of whichever constructor is used. Nothing ties a kind number to the types it expects, so the compiler accepts almost any combination.

Take a concrete case. A caller writes `new DeferredAction(service, 7, notification, 1)` meaning "post notification 7" but types 1 instead of 2. This compiles, because `Notification` is a `Parcelable` and the first constructor matches. When the runnable executes, case 1 casts `argument` to `SystemAlarmDispatcher` and throws a `ClassCastException`, long after construction and probably on a handler thread. A second case: `new DeferredAction(typeface, textView, Typeface.BOLD, 3)` swaps the two objects for kind 3. It also compiles, and fails at run time when `argument` is cast to `TextView`.

I want the compiler to reject both of these. The lightest approach that stays true to the file is a static factory per kind: `forSheetState`, `forAlarmIntent`, `forNotification`, `forTypeface` and `forNavigationEvent`. Each one takes the concrete types in reading order (receiver, int, payload) and delegates to the existing constructors with the right slot mapping and kind. With these, `forNotification(service, 7, notification)` can only produce kind 2. `forTypeface(typeface, textView, Typeface.BOLD)` does not compile, because the first parameter is a `TextView`. Alongside this I name the kinds as public compile-time constants, `KIND_SHEET_STATE` through `KIND_NAVIGATION_EVENT`, and use them in the `switch`. That way the numbers in `run()` and in the factories cannot drift apart.

I considered turning `kind` into an enum, or splitting the class into five small `Runnable` classes. Both would read better. But `kind`, `target`, `intValue` and `argument` are public final fields, and the constructors are public. Other code in the program probably builds these objects directly or reads the fields, so changing their types or removing constructors would break those sites. The factories and constants are purely additive: every current constructor call behaves exactly as before, and kind values 0 to 3 mean what they meant.

The overload resolution inside the factories needs care, because the two four-argument constructors overlap. `forAlarmIntent` calls `new DeferredAction(dispatcher, intent, startId, KIND_ALARM_INTENT)`. The first constructor needs an `int` in second position, so only `(Object argument, Object target, int, int)` applies, which puts the dispatcher in `argument` as case 1 expects. `forTypeface` resolves the same way, with the text view as `argument`. `forNotification` and `forNavigationEvent` pass an `int` second and a `Parcelable` third, so the first constructor matches in the strict phase before any boxing is considered. A null `Bundle` is fine because the parameter is statically typed. `forSheetState` simply delegates to the three-argument constructor, whose body now uses `KIND_SHEET_STATE` instead of the literal 0.

The default branch stays a `default`, not a `case KIND_NAVIGATION_EVENT`. Today any kind outside 0 to 3 forwards a navigation event, and a caller may rely on, say, kind 5 doing so. `KIND_NAVIGATION_EVENT` is 4 so the factory has a concrete value, and I note on the constant that other unmatched values behave the same. I also update the header comment, the field comment and the first constructor's javadoc to point at the factories, so the warning about argument order comes with a remedy.

For tests, each factory should produce an instance whose `kind` equals the matching constant and whose `target`, `intValue` and `argument` hold the objects `run()` will cast for that kind. For example, `forAlarmIntent(d, i, 3)` should yield `argument == d`, `target == i`, `intValue == 3` and `kind == 1`. `forTypeface(tv, tf, 2)` should yield `argument == tv`, `target == tf`, `kind == 3`. A test should also confirm that an instance built with the old constructor and kind 9 still takes the navigation path. Running each factory's result against simple fakes of the receivers would pin down that the slot mapping matches the casts in `run()`.

The change touches seven places in this one file and needs no new imports, since every type the factories mention is already imported. Nothing outside the file has to move.

@@ -3,7 +3,8 @@
  * picking the call. Kind 0 passes a view and state to a bottom-sheet behavior's K, and kind 1 adds
  * an intent with the int to a system alarm dispatcher. Kind 2 posts a notification under the int
  * as its id, kind 3 sets a typeface and style on a text view, and any other kind forwards a
- * navigation event with a bundle.
+ * navigation event with a bundle. The static factories build each kind with typed parameters in
+ * a fixed receiver, int, payload order, so mismatched kinds and swapped values fail to compile.
  */
 package app.ui.sheet;
 
@@ -23,7 +24,14 @@
 import work.SystemForegroundService;
 
 public final class DeferredAction implements Runnable {
-    // Selects which deferred action this instance performs.
+    public static final int KIND_SHEET_STATE = 0;
+    public static final int KIND_ALARM_INTENT = 1;
+    public static final int KIND_NOTIFICATION = 2;
+    public static final int KIND_TYPEFACE = 3;
+    // Any kind not matched above also forwards a navigation event; this is the value the factory uses.
+    public static final int KIND_NAVIGATION_EVENT = 4;
+
+    // Selects which deferred action this instance performs; one of the KIND_ constants.
     public final int kind;
     public final Object target;
     public final int intValue;
@@ -31,7 +39,8 @@
 
     /**
      * Parameter order here is target, int, argument. The next constructor takes the argument
-     * first, so values must be passed in the order of the constructor used.
+     * first, so values must be passed in the order of the constructor used. The static factories
+     * fix the order and types per kind and are the safer way to build an instance.
      */
     public DeferredAction(Object target, int intValue, Parcelable argument, int kind) {
         this.kind = kind;
@@ -51,28 +60,53 @@
      * Always builds kind 0, with the sheet view as the argument and the state as the int.
      */
     public DeferredAction(BottomSheetBehavior bottomSheetBehavior, View view, int state) {
-        this.kind = 0;
+        this.kind = KIND_SHEET_STATE;
         this.target = bottomSheetBehavior;
         this.argument = view;
         this.intValue = state;
     }
 
+    /** Defers moving the sheet view to the given state through the behavior. */
+    public static DeferredAction forSheetState(BottomSheetBehavior bottomSheetBehavior, View view, int state) {
+        return new DeferredAction(bottomSheetBehavior, view, state);
+    }
+
+    /** Defers adding the intent with its start id to the alarm dispatcher. */
+    public static DeferredAction forAlarmIntent(SystemAlarmDispatcher dispatcher, Intent intent, int startId) {
+        return new DeferredAction(dispatcher, intent, startId, KIND_ALARM_INTENT);
+    }
+
+    /** Defers posting the notification under the given id through the service. */
+    public static DeferredAction forNotification(SystemForegroundService service, int id, Notification notification) {
+        return new DeferredAction(service, id, notification, KIND_NOTIFICATION);
+    }
+
+    /** Defers setting the typeface and style on the text view. */
+    public static DeferredAction forTypeface(TextView textView, Typeface typeface, int style) {
+        return new DeferredAction(textView, typeface, style, KIND_TYPEFACE);
+    }
+
+    /** Defers forwarding the navigation event and its extras to the tab callback. */
+    public static DeferredAction forNavigationEvent(TabCallbackStub tabCallback, int navigationEvent, Bundle extras) {
+        return new DeferredAction(tabCallback, navigationEvent, extras, KIND_NAVIGATION_EVENT);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHEET_STATE:
                 ((BottomSheetBehavior) this.target).K((View) this.argument, this.intValue, false);
                 return;
-            case 1:
+            case KIND_ALARM_INTENT:
                 ((SystemAlarmDispatcher) this.argument).add((Intent) this.target, this.intValue);
                 return;
-            case 2:
+            case KIND_NOTIFICATION:
                 ((SystemForegroundService) this.target).e.notify(this.intValue, (Notification) this.argument);
                 return;
-            case 3:
+            case KIND_TYPEFACE:
                 ((TextView) this.argument).setTypeface((Typeface) this.target, this.intValue);
                 return;
-            default:
+            default: // KIND_NAVIGATION_EVENT and any other unmatched kind
                 ((TabCallbackStub) this.target).callback.onNavigationEvent(this.intValue, (Bundle) this.argument);
                 return;
         }
